When the country picker preselects the country matching the filter text while that country's row is already on screen, the row is not redrawn, so the user sees no highlight although a selection exists. The preselected row should always appear highlighted once the countries are updated.

When nothing is selected, setCountries walks the new list, stores the first country whose short or long name equals filterText ignoring case, and then dispatches the diff. The diff is about the lists, while the selection is a separate field. If the matching country sits unchanged in both the old and new lists, the dispatch has nothing to say about its row. The highlight is probably painted only when a row is bound, so a row already on screen keeps its plain background until something else rebinds it.

Suppose the adapter already holds DE and US, filterText is "us", and setCountries receives an equal list. At present selectedCountry becomes US, the diff reports no differences, and the US row stays as it was. With the match's index remembered, position 1 is announced as changed after the dispatch and the row is bound again with the selection in place. If filterText is "fr" with the same list, no position is recorded and no extra notification goes out.

I prefer a single notifyItemChanged to notifyDataSetChanged, which would rebind every row and throw away the benefit of the diff. Teaching the diff about the selection would mix picker state into a comparison of countries. The order matters: the index refers to the new list, so it is only safe to use once the diff's inserts, removals and moves have been dispatched. The dialog calls setCountries on the main dispatcher, which suits the extra notification too.

A row that the diff has just inserted also gets the change notification, which is redundant but harmless. An existing selection skips the search, so that path notifies exactly as before. A test should register an observer, pass an equal list with a matching filterText, and expect one change at the match's index; it should also pin that a missing match or an earlier selection adds none.

@@ -43,19 +43,30 @@
 
         this.countries = countries
 
+        // Index in the new list of the country preselected by this call, if there is one.
+        var preselectedPosition = RecyclerView.NO_POSITION
+
         if (selectedCountry == null) {
-            for (country in countries) {
+            for ((position, country) in countries.withIndex()) {
                 // The first country whose short or long name equals filterText, ignoring case, is
                 // chosen. With filterText "us", a country whose shortName is "US" is picked, and a
                 // later call never overrides an existing selection.
                 if (country.shortName.equals(filterText, true) || country.longName.equals(filterText, true)) {
                     selectedCountry = country
+                    preselectedPosition = position
                     break
                 }
             }
         }
 
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff only compares the lists and knows nothing of the selection, so a row present in
+        // both would keep its old background. The position counts in the new list and is therefore
+        // valid only after the diff has been dispatched.
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(preselectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
